The route planner has no entry point. Its record methods are shaped like main methods, but the only way to get a route printed is to write Java that calls them one by one, and running the class directly fails because there is no main. I want to run the class with a list of place names, such as Ridge Pass Summit, and have each named record method run in that order. Names should match regardless of case. A mistyped or missing name should be reported on standard error with a failing exit status, and nothing should be printed to standard output before that check passes.

Today the class is a flat set of public static record methods. Each one takes a String[] and prints the same fixed line, "Shrrfm89632", to standard output. The header comment says they look like main methods, and a second call just prints the line again. None of them is main itself, so the JVM cannot launch the class. Anyone who wants a route printed has to write and compile a caller that invokes recordRidge, recordPass and so on by hand. That is the gap: the class is about recording a route, but a route cannot be given to it from the command line.

I want a main that treats each command-line argument as a place name and runs the matching record method, in the order the arguments were given. One option the code itself suggests is a switch over all forty-seven names. I reject it because it would be another forty-seven-way copy. The recordBridge comment already points out that the printed literal is duplicated in every body. A switch would also have to be kept in step whenever a method is added or renamed.

Instead I look the methods up by reflection. I go through RoutePlanner.class.getMethods() and accept a method when three things hold: its name equals "record" plus the argument, ignoring case; it is static; and its only parameter type is String[]. Requiring the "record" prefix means main can never find itself, and it rules out the methods inherited from Object. Matching without regard to case lets "ridge", "Ridge" and "RIDGE" all reach recordRidge. Each matched method is invoked with an empty String[]. The record methods read nothing from their argument, so the result is the same as passing the rest of the command line, and it keeps one place's arguments away from another.

I resolve every name before I invoke anything. If any name has no match, main prints "unknown place: " and the name to standard error, then exits with status 1. Standard output stays untouched, so a typo at the end of a long route does not leave half a route printed. With no arguments, or a null array, main prints a usage line to standard error and exits with status 1 the same way. The call to System.exit is followed by a return so the flow reads clearly. Reflection failures cannot really happen for public static methods we just found, so I wrap IllegalAccessException and InvocationTargetException in an IllegalStateException that names the method, rather than swallowing them.

Take two examples. With the arguments "ridge Summit", there is no entry point today and the launch fails. Afterwards the program prints "Shrrfm89632" twice, once from recordRidge and once from recordSummit, and exits normally. With "Ridge Swamp", there is no recordSwamp, so the program prints "unknown place: Swamp" to standard error, prints nothing to standard output, and exits with status 1. A lone empty string fails the same way, because "record" on its own names no method.

Beyond main, the imports need Method, InvocationTargetException, Modifier and Arrays. Two comments also become false. The header says there are forty-seven methods that each print the fixed line, so I add a sentence there about main running the named methods in order. The remark above recordGeyser says no method calls another, so removing or renaming one changes nothing else. That is no longer exactly true: main reaches the others by name, and a renamed method's old name would then be rejected as unknown. I narrow the remark to the record methods and say so. The recordBridge comment about forty-seven bodies still holds, because main adds no copy of the literal.

Existing code that calls the record methods directly is unaffected. Their signatures and bodies do not change, and nothing else in the program is known to call them. Concurrency does not change either: main runs on one thread and invokes the methods in sequence.

A test should redirect System.out and System.err and pin down four things. Mixed-case names print one line per name, in order. An unknown name anywhere in the list produces no standard output and names the bad argument on standard error. Empty input gives the usage line. Repeated names, such as "Pass Pass", print two identical lines, because nothing is deduplicated. The exit paths call System.exit, so the test either runs main in a separate process or covers the valid-name paths in-process and checks the failing paths from outside.

@@ -4,9 +4,15 @@
  * route builds up across calls and there is nothing to read back. Each method takes a String[]
  * like a main method but reads nothing from it, so null or empty input prints the same line. Calls
  * may happen in any order and any number of times; recordStart-style sequencing is not enforced
- * because no method checks what came before.
+ * because no method checks what came before. A main method prints a route from the command line by
+ * running the named record methods in the order given.
  */
 package cn.talrolor.make.sample3;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class RoutePlanner {
 
@@ -192,8 +198,9 @@
     }
 
     /**
-     * No method in this class calls another, so any one of them can be removed or renamed without
-     * changing the others' output.
+     * No record method calls another, so any one of them can be removed or renamed without
+     * changing the others' output; main finds them by name, so an old name is then reported as an
+     * unknown place.
      */
     public static void recordGeyser(String[] args) {
         System.out.println("Shrrfm89632");
@@ -226,4 +233,45 @@
     public static void recordBridge(String[] args) {
         System.out.println("Shrrfm89632");
     }
+
+    /**
+     * Runs the named record methods in the order given, for example "Ridge Pass Summit". Names are
+     * matched case-insensitively against the part after the record prefix. Every name is checked
+     * before anything is printed, so an unknown name prints nothing to standard output, reports the
+     * name on standard error and exits with status 1; no names at all prints a usage line instead.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("usage: RoutePlanner <place> [<place> ...]");
+            System.exit(1);
+            return;
+        }
+        Method[] steps = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = findRecordMethod(args[i]);
+            if (steps[i] == null) {
+                System.err.println("unknown place: " + args[i]);
+                System.exit(1);
+                return;
+            }
+        }
+        for (Method step : steps) {
+            try {
+                step.invoke(null, (Object) new String[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("could not run " + step.getName(), e);
+            }
+        }
+    }
+
+    private static Method findRecordMethod(String place) {
+        for (Method method : RoutePlanner.class.getMethods()) {
+            if (method.getName().equalsIgnoreCase("record" + place)
+                    && Modifier.isStatic(method.getModifiers())
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[] {String[].class})) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
